The list of automation action targets shows every device and service at once, so in a home with many of them the user has to scroll to find the right one. Let the screen narrow the list by setting a `searchQuery` text on the view model.

Every word must occur, in any case, in the name or action text of a row; type labels do not count. A blank query shows everything, as today. If targets exist but none match, only the list title remains, not the "no targets" message. Reading `targets` should return what was assigned, which it does not do now.

The view model turns a list of targets into rows, and the only input that shapes those rows is the assigned list itself. Every device and every service gets a row, and nothing here can show a subset. A screen that wanted a search field would have to filter the list on its own and assign the reduced list to `targets`. That would put knowledge about row texts into the fragment, although the rows are put together here.

There is also an obstacle in the `targets` property. Its setter passes `value` straight to `buildItems` and never writes the backing field, so reading `targets` after an assignment still returns the initial `emptyList()`. That is harmless while each rebuild is triggered by a fresh list. A search needs to rebuild when only the query changes, and at that moment the view model has to know the full set of targets. So the setter has to store the value first.

Once both inputs are stored, `buildItems` no longer needs a parameter. Both setters assign `field` and call it, and it reads the current `targets` and the current `searchQuery`. If I kept the parameter, the query setter would have to pass `targets` back in, and the parameter would shadow a property with the same content. Without it there is one way to build the rows, and the order in which the two properties are assigned does not matter.

The initialisation order needs some care. The `init` block calls `buildItems`, which now reads `searchQuery` as well. Kotlin runs property initialisers and `init` blocks in textual order, so `searchQuery` should be declared above that block, next to `targets`. Declared below it, the property would still be null during construction, and only the empty target list, which skips the read of the query, would keep the call from failing. In the right place, construction sees an empty list and an empty query and builds the same empty state as before.

The next question is which text a query is compared with. A device row uses the target's `name` as its `titleValue`. A service row uses the `displayName` of its action if there is exactly one possible action, and the target's `name` otherwise. If the search looked only at `name`, a service could fail to match the very text in its row, or match a word that the row does not contain. I therefore move the choice into one helper, `displayText`, and use it both for the row value and for the comparison, so the two cannot drift apart.

The rows also carry a `titleResId` taken from the target's type. I leave that label out of the search. It is a resource id, and turning it into text needs a `Context` or resources, which the constructor probably should not start to demand for this. The section headers already separate devices from services, so the name and the action text are the useful things to search. This limit belongs in the comment on the property, because somebody will otherwise expect a type label to match.

For the matching itself I split the query at whitespace and require every term to occur in the text, ignoring case. A plain `contains` with the whole query would be shorter, but it would depend on word order and on the exact spacing. Splitting also deals with the trailing space that a phone keyboard often leaves behind, since empty pieces are dropped. The terms are computed once per rebuild and then applied to each target.

A blank query yields an empty list of terms, and `all` on an empty list is true, so every target passes. This matters for targets whose text is null, for example a service whose single action has no `displayName`. Such a row exists today and must still appear when nobody is searching. With a non-blank query the safe call gives null, the comparison with `true` fails, and the row is hidden, which is reasonable for a row with no text to match.

The case where targets exist but none match needs its own outcome. The `targets.size > 0` check now looks at the full stored list, while the device and service lists are taken from the matching targets. Both sections are then empty and skip their headers, and only the big title stays. Filtering before that check would bring up the empty-state content, which is meant for having no targets at all and would mislead a user who merely mistyped. A dedicated "no results" text would be nicer, but it needs a new string resource, so I leave it for later.

Take a device named "Kitchen Lamp", a device named "Hall Heater", and a smart service named "Notifications" whose only action displays "Send push message". Today the list always holds the title, the devices header with two rows, and the services header with one row. With the query "lamp kitchen" it holds the title, the devices header and the "Kitchen Lamp" row. With "push" it holds the title, the services header and the service row, whereas "notifications" leaves only the title, because that word is not in the service's row. Clearing the query brings back all three rows.

For callers little changes. The fragment constructs this view model with the automation, the scene, the coordinator and an observable, and the constructor keeps that shape. `items` is still cleared and refilled in place, so an adapter holding the reference sees the narrowed rows, though it probably has to be notified after a query change just as after new targets. The setter keeps a reference to the list it is given, so a caller that mutates that list later would see the effect at the next rebuild. The search field itself still has to be connected in the fragment.

A test should pin down that `targets` returns the assigned list, that a blank query gives the same rows as no query, and that terms match in any order and case. It should also check that a service with one action is found by the action's display name, that a query without matches leaves exactly one item, and that assigning new targets while a query is set applies the query to them. Finally, it should tap a row in a narrowed list and check that the coordinator receives that row's own target.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of automation action targets into display rows, with smart devices and smart
  * services under separate headers, or an empty-state title and paragraph when there are no
- * targets. Assigning targets rebuilds the same items list from scratch. The constructor builds the
- * empty state first. Tapping any row passes its target to the navigation coordinator.
+ * targets. A search query narrows the rows to the targets whose name or action text matches it.
+ * Assigning targets or the query rebuilds the same items list from scratch. The constructor builds
+ * the empty state first. Tapping any row passes its target to the navigation coordinator.
  */
 package com.valretro.app.viewmodel.automation.add.addaction
 
@@ -32,29 +33,46 @@
      * rebuild.
      */
     var items: ArrayList<GeneralItemViewModel> = arrayListOf()
-    // Setting targets only rebuilds the item list; the backing value is not stored.
+    // Always holds the full list, so that a later query change can bring hidden targets back.
     var targets: List<AutomationTargetModel> = emptyList()
         set(value) {
-            buildItems(value)
+            field = value
+            buildItems()
+        }
+
+    /**
+     * Narrows the rows to the targets whose name or action text contains every word of the query,
+     * ignoring case. The label of the target's type is not searched, since only its resource id is
+     * known here. A blank query shows all targets.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            buildItems()
         }
 
     init {
         // targets still holds its empty default here, so a new view model shows the empty state
         // until targets is assigned.
-        buildItems(targets)
+        buildItems()
     }
 
-    private fun buildItems(targets: List<AutomationTargetModel>) {
+    private fun buildItems() {
         // Clearing first makes each assignment replace the previous rows rather than add to them.
         items.clear()
 
         if (targets.size > 0) {
             items.add(GeneralBigHeaderItemViewModel(R.string.automation_add_action_targets_title))
 
-            val smartServiceTargets = targets.filter { it.type == AutomationActionTargetTypeModel.SMART_SERVICE }
+            // If the query matches nothing, both sections stay out and only the title is shown. The
+            // empty state is reserved for having no targets at all.
+            val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matchingTargets = targets.filter { matchesSearch(it, searchTerms) }
+
+            val smartServiceTargets = matchingTargets.filter { it.type == AutomationActionTargetTypeModel.SMART_SERVICE }
             // Any target not typed SMART_SERVICE counts as a device, including one whose type is
             // null. Devices are listed before services even though services are filtered first.
-            val smartDeviceTargets = targets.filter { it.type != AutomationActionTargetTypeModel.SMART_SERVICE }
+            val smartDeviceTargets = matchingTargets.filter { it.type != AutomationActionTargetTypeModel.SMART_SERVICE }
 
             if (smartDeviceTargets.isNotEmpty()) {
                 items.add(GeneralHeaderItemViewModel(R.string.automation_add_action_targets_smart_devices_header))
@@ -63,7 +81,7 @@
                 smartDeviceTargets.forEach {
                     items.add(
                         GeneralDualValueItemViewModel(
-                            titleValue = it.name,
+                            titleValue = displayText(it),
                             titleResId = it.type?.titleResId,
                             iconResId = it.iconResId,
                             method = {
@@ -76,21 +94,11 @@
 
             if (smartServiceTargets.isNotEmpty()) {
                 items.add(GeneralHeaderItemViewModel(R.string.automation_add_action_targets_smart_services_header))
-                // If a service has exactly one possible action, that action's smart display name
-                // is shown as the detail; with three actions, none, or a null list, the target's
-                // own name is used instead.
                 smartServiceTargets.forEach { target ->
-                    val detail =
-                        if (target.possibleActions?.size == 1) {
-                            target.possibleActions?.firstOrNull()?.smart?.displayName
-                        } else {
-                            target.name
-                        }
-
                     items.add(
                         GeneralDualValueItemViewModel(
                             titleResId = target.type?.titleResId,
-                            titleValue = detail,
+                            titleValue = displayText(target),
                             iconResId = target.type?.iconResId,
                             method = {
                                 coordinator.didSelectAutomationActionTarget(target)
@@ -111,4 +119,28 @@
             )
         }
     }
+
+    /**
+     * The text that tells a target's row apart from others of the same type. The rows and the
+     * search both use it, so a query is always compared with what the row shows.
+     */
+    private fun displayText(target: AutomationTargetModel): String? {
+        if (target.type != AutomationActionTargetTypeModel.SMART_SERVICE) {
+            return target.name
+        }
+
+        // If a service has exactly one possible action, that action's smart display name is shown;
+        // with several actions, none, or a null list, the target's own name is used instead.
+        return if (target.possibleActions?.size == 1) {
+            target.possibleActions?.firstOrNull()?.smart?.displayName
+        } else {
+            target.name
+        }
+    }
+
+    // Without terms every target matches, even one that has no text to search.
+    private fun matchesSearch(target: AutomationTargetModel, searchTerms: List<String>): Boolean {
+        val text = displayText(target)
+        return searchTerms.all { term -> text?.contains(term, ignoreCase = true) == true }
+    }
 }
